The result pager's adapter spells out its page layout twice. Both getItem and getPageTitle branch on logbook mode and then switch on the position, so the rule for which page is the user's own result and which is the highscore is written out in two parallel trees. Adding, reordering or renaming a page means changing both and keeping them in step by hand. The adapter should state that rule once, for both the fragment and the title of each page. Pages, flags, titles and the null result for unknown positions must stay exactly as they are today.

Today ResultPagerAdapter answers three questions: how many pages there are, which fragment sits at a position, and what that page's title is. getCount is already short. It returns 1 in logbook mode and 2 otherwise. getItem and getPageTitle each open with the same `mActivity.isFromLogbook()` test, and inside each branch they switch on the position with a `default` that returns null. The same page layout is therefore encoded twice, as two five-way trees, and the two only agree because nobody has changed one without the other.

Read side by side, the trees reduce to one fact. A page is the "my result" page exactly when the quiz is not opened from the logbook and the position is 0. Every other valid page is the highscore page. That covers logbook page 0, which gets the flag false and the highscore title, and live page 1, which gets false and the highscore title too. Live page 0 is the only one that gets true and the my-result title. The boolean handed to `QuizResultHighscoreFragment.newInstance` and the choice between `label_quiz_result_tab_myresult` and `label_quiz_result_tab_highscore` both follow from that one fact.

So I plan to give the adapter two small private helpers. `isValidPage` says whether a position lies from 0 up to but not including `getCount()`. `isMyResultPage` encodes the rule above. getItem then returns null for an invalid position and otherwise makes one `newInstance` call with `isMyResultPage(which)` as the flag. getPageTitle does the same and picks the string resource with a conditional. Tying validity to getCount means the count of pages is also defined in only one place, so the null defaults cannot drift away from it.

I considered a small table of page descriptors indexed by position, one for logbook and one for live mode. For two roles and at most two pages that is more machinery than the rule it replaces, and it would bring back the mode branch. I also considered leaving getPageTitle alone and only tidying getItem. That would keep the very duplication that makes the two methods fall out of step. The helper approach keeps both methods as thin readers of the same rule.

The edge cases are the positions the old switches sent to `default`. Under the present lines, logbook position 1 returns null from both methods, and so do live position 2 and any negative position. Under the new lines, `isValidPage` is false for all of them, since 1 is not below a count of 1, 2 is not below 2, and negatives fail `position >= 0`. So they still return null. The class comment says those null defaults are not reached because getCount bounds what the pager asks for. That is still true, but I will reword it so it points at the single rule and no longer talks about switch defaults.

Two worked examples. In live mode at position 0, the present getItem takes the else branch, hits `case 0` and passes true. The present getPageTitle returns the my-result string. With the new lines, `isValidPage(0)` is true because 0 is below 2, and `isMyResultPage(0)` is true because the mode is not logbook and the position is 0. The result is the same flag true and the same my-result title. In logbook mode at position 0, the present code passes false and returns the highscore title. The new code finds 0 valid against a count of 1, and `isMyResultPage` is false because of the logbook check. The result is again false and highscore.

Nothing else needs to change. The constructor, the adapter's own `mHelper`, getCount and every call from onDone stay as they are. `newInstance` still receives `mActivity`, `this.mHelper` and `mUserKey` in the same order. The comment explaining that `getActivity()` is the enclosing fragment's method moves with the single remaining call so it stays accurate. `isFromLogbook` may now be called more than once per request, but it was already called on every getItem and getPageTitle, and it is probably a plain getter on the activity.

A test should pin down the whole mapping. For each mode, and for every position from -1 up to the count, it should check the flag given to the highscore fragment, or that the result is null, and the title, or null. Specifically, logbook has exactly one page with flag false and the highscore title. Live mode gives true with my result, then false with highscore. Every out-of-range position yields null from both methods.

@@ -217,8 +217,9 @@
     }
 
     /**
-     * getCount limits which pages the pager requests, so the null defaults in getItem and
-     * getPageTitle are not reached.
+     * getCount limits which pages the pager requests, so the null results getItem and getPageTitle
+     * give for positions outside it are not reached. Each page's role follows from the mode and
+     * position in one place, shared by the fragment and its title.
      */
     public class ResultPagerAdapter extends FragmentPagerAdapter {
         /***
@@ -242,60 +243,41 @@
             }
         }
 
+        /**
+         * Pages outside 0 to getCount() - 1 have no fragment and no title.
+         */
+        private boolean isValidPage(int position) {
+            return position >= 0 && position < getCount();
+        }
+
+        /**
+         * Only the first page in live mode is the user's own result; every other page, including
+         * the single logbook page, is the highscore.
+         */
+        private boolean isMyResultPage(int position) {
+            return !mActivity.isFromLogbook() && position == 0;
+        }
+
         @Override
         public Fragment getItem(int which) {
-
-            if(mActivity.isFromLogbook()) {
-                switch (which) {
-
-                    case 0:
-                        // Logbook mode builds a single page with the flag false.
-                        return QuizResultHighscoreFragment.newInstance(mActivity, this.mHelper, false, mUserKey);
-                    default:
-                        return null;
-                }
-            }
-            else{
-
-                switch (which) {
-                    case 0:
-                        // In live mode, page 0 passes true and page 1 passes false; getPageTitle
-                        // labels them my result and highscore.
-                        return QuizResultHighscoreFragment.newInstance(mActivity, this.mHelper, true, mUserKey);
-                    case 1:
-                        return QuizResultHighscoreFragment.newInstance(mActivity, this.mHelper, false, mUserKey);
-                    default:
-                        return null;
-                }
-            }
+            if (!isValidPage(which)) {
+                return null;
+            }
+            // The my result page passes true, a highscore page passes false.
+            return QuizResultHighscoreFragment.newInstance(mActivity, this.mHelper, isMyResultPage(which), mUserKey);
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-
-            if(mActivity.isFromLogbook()) {
-                switch (position) {
-
-                    case 0:
-                        // getActivity here is the enclosing fragment's method, since the adapter
-                        // is an inner class.
-                        return getActivity().getString(R.string.label_quiz_result_tab_highscore);
-                    default:
-                        return null;
-                }
-            }
-            else{
-
-                switch (position) {
-                    case 0:
-                        return getActivity().getString(R.string.label_quiz_result_tab_myresult);
-                    case 1:
-                        return getActivity().getString(R.string.label_quiz_result_tab_highscore);
-                    default:
-                        return null;
-                }
-            }
+            if (!isValidPage(position)) {
+                return null;
+            }
+            // getActivity here is the enclosing fragment's method, since the adapter is an inner
+            // class.
+            return getActivity().getString(isMyResultPage(position)
+                    ? R.string.label_quiz_result_tab_myresult
+                    : R.string.label_quiz_result_tab_highscore);
         }
     }
 }
